Reporting a finished registration is harder to follow than it needs to be. `perform` checks `success` twice and sends `RegistrationResult` from two separate places. The choice of `reg_type` for the analytics event sits in a nested block that fills in variables declared earlier.

Please restructure it so that the UI result is sent from one place for every status, and the choice of `reg_type` stands apart from the sending. What is sent must not change: the same actions, the same `WEB_AM_ACTIVATED` event with the same values, the same order and the same returned result.

`perform` derives `success` from `data.status == "ok"` and then tests that value twice. The first test is a one-line `if` that sends `RegistrationResult` only on success. The second is an `if`/`else` whose success branch builds the analytics event and whose `else` branch sends `RegistrationResult` again, this time for failure. Both sends pass the same `success` variable, so they are the same call written in two places.

The cost of that duplication is that a simple rule is hidden. The rule is that the UI always receives the result, and analytics receives an event only on success. To confirm it today, I have to match the first `if` with an `else` that stands after the whole `reg_type` computation. If someone changes one of the two sends and forgets the other, success and failure start to behave differently, and nothing in the code warns about it.

The success branch has a second problem. It declares `mode` and `regType` without values, opens a `run` block, and assigns both inside it. The block only limits the scope of `slothAction`, yet it pushes the `when` two levels deeper than the function body. The nine non-login variants therefore take up nine lines of `perform`, although they only decide one string in the event.

I make the `onUiAction` call unconditional and leave it directly after `success` is computed. The `else` branch then has nothing to do and disappears. This is safe because the call already receives `success` as its argument, so it carries true or false correctly without a condition around it. Its position matters: on success the action has to go out before the analytics event, and it still does, because the event is built and sent in the `if (success)` block that follows.

For the event, I move the `when` into a private function, `getRegType`, which takes the variant and returns the string. `mode` needs no variable of its own, since it is just `slothAction.type.value` for every variant, so it goes directly into the map. I could instead turn the assignment into `val regType = when (...)` inside the `if`. That would remove the `run` block, but the list of variants would still sit between the success check and the `report` call, and that list is what makes the function long. An early return on failure would flatten the code as well, but it would add a second place that returns `CommandSuccess`, which goes against the aim of having each thing happen once.

I keep the `when` exhaustive and without an `else`. A new `SlothAction` subtype must still fail to compile until someone chooses its `reg_type`. An `else` returning `SlothTheme.Nothing` would be much shorter, but it would silently give that value to any future variant, including a login-like one that should ask the provider. The trailing `.value` stays on the whole `when`, so both branches are still turned into the reported string in the same way.

`perform` is a suspend function, and the call to `registrationTypeProvider.getRegistrationType` currently runs inside it. I mark `getRegType` as `suspend` too, so the call is allowed to suspend exactly as it is today. Whether the provider method is really suspending still has to be checked; if it is not, the modifier is unnecessary but harmless. The constructor stays as it is, so `SlothBinding`, which passes the params, the two reporters and a provider object, needs no change.

Take a status of "ok" with an `AuthQr` variant. The present lines send `RegistrationResult(true)`, fill `mode` from the variant's type and `regType` from `SlothTheme.Nothing.value`, and report `WEB_AM_ACTIVATED` with those two values. The new lines send the same action first and then the same event under the same two keys. Now take a status of "OK". The comparison is case-sensitive, so `success` is false. The present code skips the first `if` and sends `RegistrationResult(false)` from the `else`; the new code sends it from the single call and skips the event. Both cases return `Either.Left(CommandSuccess)`.

One ordering detail deserves a look. The provider is now called while the map is being built, not before the `SlothDebugInfo` expression starts. If it throws, the UI action has already gone out and `reporter.report` has not been called, which is also what happens today. For a failed registration the provider is still never called, because `getRegType` is only reached inside the `if (success)` block.

A test should pin the sequence and not only the contents. For "ok", it should expect exactly one `RegistrationResult(true)` followed by exactly one event, once with a `LoginAction` whose `reg_type` comes from the provider and once with a non-login variant that reports the `SlothTheme.Nothing` value. For a status such as "OK" or an empty string, it should expect exactly one `RegistrationResult(false)`, no event and no call to the provider. The count of one matters most here, since sending the action twice is the easiest mistake to make when two sends become one.

@@ -32,62 +32,51 @@
         // The comparison is a case-sensitive String equality, so "OK", "" or any other status all
         // take the failure path.
         val success = data.status == "ok"
-        // On success the registration result is reported before the analytics event; on failure
-        // it is reported further down.
-        if (success) eventSender.onUiAction(SlothUiAction.RegistrationResult(success))
+        // The UI gets the result for every status, and on success it gets it before the
+        // analytics event is sent.
+        eventSender.onUiAction(SlothUiAction.RegistrationResult(success))
 
         if (success) {
-            val mode: String
-            val regType: String
-
-            run {
-                val slothAction = params.variant
-
-                // Every variant supplies mode the same way, from its type's value; only reg_type
-                // depends on the variant's subtype.
-                mode = slothAction.type.value
-
-                // The when is used as an expression without an else, so it compiles only while it
-                // names every SlothAction subtype. A new variant has to be given a reg_type here.
-                regType = when (slothAction) {
-                    is SlothAction.LoginAction -> {
-                        // Only LoginAction variants ask the provider for a type, computed from
-                        // their properties; the trailing .value turns either branch into the
-                        // reported string.
-                        registrationTypeProvider.getRegistrationType(slothAction.properties)
-                    }
-
-                    is SlothAction.AuthSdk,
-                    is SlothAction.AuthQr,
-                    is SlothAction.AuthQrWithoutQr,
-                    is SlothAction.AuthQrWithoutQrSlider,
-                    is SlothAction.WebUrlPush,
-                    is SlothAction.Upgrade,
-                    is SlothAction.UserMenu,
-                    is SlothAction.Bear,
-                    is SlothAction.AccountDeleteForever -> {
-                        // Every non-login variant reports SlothTheme.Nothing's value as reg_type.
-                        SlothTheme.Nothing
-                    }
-                }.value
-            }
+            // Every variant supplies mode the same way, from its type's value; only reg_type
+            // depends on the variant's subtype.
+            val slothAction = params.variant
 
             reporter.report(
                 SlothDebugInfo(
                     SlothDebugInfo.EventType.WEB_AM_ACTIVATED,
                     mapOf(
-                        "mode" to mode,
-                        "reg_type" to regType,
+                        "mode" to slothAction.type.value,
+                        "reg_type" to getRegType(slothAction),
                     )
                 )
             )
-        } else {
-            // A failed registration sends the RegistrationResult(false) action once, here.
-            eventSender.onUiAction(SlothUiAction.RegistrationResult(success))
         }
 
         // A status other than "ok" is reported, not returned as a CommandError, so callers see
         // success in both cases.
         return Either.Left(CommandSuccess)
     }
+
+    // The when is used as an expression without an else, so it compiles only while it names every
+    // SlothAction subtype. A new variant has to be given a reg_type here.
+    private suspend fun getRegType(slothAction: SlothAction): String = when (slothAction) {
+        is SlothAction.LoginAction -> {
+            // Only LoginAction variants ask the provider for a type, computed from their
+            // properties; the trailing .value turns either branch into the reported string.
+            registrationTypeProvider.getRegistrationType(slothAction.properties)
+        }
+
+        is SlothAction.AuthSdk,
+        is SlothAction.AuthQr,
+        is SlothAction.AuthQrWithoutQr,
+        is SlothAction.AuthQrWithoutQrSlider,
+        is SlothAction.WebUrlPush,
+        is SlothAction.Upgrade,
+        is SlothAction.UserMenu,
+        is SlothAction.Bear,
+        is SlothAction.AccountDeleteForever -> {
+            // Every non-login variant reports SlothTheme.Nothing's value as reg_type.
+            SlothTheme.Nothing
+        }
+    }.value
 }
